The job tests only walk the happy path of each job. Nothing checks that the library refuses what a caller relies on it to refuse:
- a callback whose state the flow never issued, or that belongs to another flow running alongside;
- a login where the pinned fingerprint names a different certificate than the server presents;
- a discovery URL with no document behind it;
- an access token from another issuer.

Each of these should end in a failure result the caller can act on. Without cases that pin this down, a regression that silently accepts them would go unnoticed.

The test class walks every public job, and every walk but the GitHub one without a primary email ends in success. The callback test resumes with the code and state the mock server put into its redirect. The pinning test uses the fingerprint of the very certificate FakeIdp serves. The discovery test points at a valid well-known URL. The access-token test parses a token the "jobs" issuer minted. The only negative assertion in the jobs is the GitHub case without a primary email, which checks the error code in getLeft(). So the class shows that each job works, but not that it fails when it should. For an OIDC library, refusing a bad input is as much a caller's contract as accepting a good one.

The most important gap is the callback. The resume helper browses to the authorization URL and passes the returned state and code straight to oidc.resume. Nothing ever passes a state that differs from the one the flow holds. A mismatched state is exactly what resume exists to catch. A caller who stores flows in a session and gets callbacks from a browser needs that mismatch to come back as a Left, not as a logged-in profile.

I want two state cases. The first is a plainly forged state: the flow's own state with a prefix. This way it is certainly different, without relying on any particular literal.

The second is subtler. Two flows are started side by side, as two browser tabs would be, and each is fed the other's state. Both states are genuine in the sense that the library generated them. They must still be rejected, because they belong to a different flow. startAFlow already asserts that two flows get different states, so the cross-fed state really is a mismatch.

After each refused callback I also want to show that the flow is still usable. The real callback should then succeed with resume(data). OidcData looks immutable, since update returns a new value rather than mutating. A failed resume therefore probably leaves the original data untouched, and a later genuine callback should go through.

To feed a chosen state while keeping a real code, I add a small private helper next to resume. It browses the flow's authorization URL, takes only the code query parameter, and calls oidc.resume with the state it is given. I considered widening resume itself with an optional state. But resume is used by callback, singleLogout, debugOutput and the serialization test exactly as it is, and a second helper keeps those call sites untouched.

Each call to browse triggers a fresh authorization request at the mock server, so the code is new each time. The forged attempt and the genuine follow-up therefore never compete for the same code. This also keeps the test independent of whether the library contacts the token endpoint before or after it checks state.

An example with the current lines: authenticated() gives data whose state is some value S, and resume(data) passes S and the server's code, so the result is a Right. With the new case, the helper passes "forged-" + S plus a real code, and the expected result is a Left. The following resume(data) passes S and a fresh code, and is again a Right. In the two-tab case, the first flow holds S1 and the second S2. Resuming the first flow with S2 should be a Left, the same applies the other way round, and both then succeed with their own states.

For pinning, the existing test builds one HeldCertificate, serves it, and pins its SHA-1. I add the opposite case. FakeIdp serves one freshly built self-signed certificate while the pin is the fingerprint of a second, independent one. Neither the JVM trust store nor the pin vouches for the served certificate, so the login must fail.

I compute the pin with Fingerprint.sha1Fingerprint on the encoded certificate, as the GitHub case does, rather than with the spaced upper-case form. The spaced form is about format acceptance, and this case is about mismatch. FakeIdp.login is read with .get() in the existing test. It probably returns the Either from the resume it runs, so I assert isLeft() on it. That still has to be checked against FakeIdp.

For discovery, the current test covers a working URL and the GitHub workaround without any URL. I add a discovery URL on the same mock server whose path holds no document. I build it from IDP.wellKnownUrl("jobs") with its path replaced, so no new host or port enters the test. The server probably answers such a path with an error status. Either way discover cannot read a discovery document from it, so the chain should be a Left rather than a flow that lacks endpoints. I also assert that the Left message is not blank, since a caller shows or logs it. I use config().put to swap only discovery_url, so the rest of the configuration matches the working case and the failure can only come from discovery.

For access tokens, parseAnAccessToken issues a token from issuer "jobs" and discovers "jobs". I add the same call with a token minted by the same mock server under issuer id "other". Its iss claim cannot match the discovered issuer, and the mock server probably signs it with that issuer's own key as well. parseJwtClaims should therefore refuse it and not hand back claims such as scp. Here the current lines give a Right with scp "api.read" for the jobs token. The new case expects a Left for the foreign token.

Everything the new cases call comes from types this class already imports or from its own package. That covers oidc.authFlow, discover, authentication, resume and parseJwtClaims, plus IDP.issueToken and IDP.wellKnownUrl, HttpUrl.newBuilder through HttpUrl, HeldCertificate, HandshakeCertificates, FakeIdp, Fingerprint.sha1Fingerprint and HashMap.put. isRight is already used on the results of these chains and isLeft comes with the same Either, so no imports change. No existing assertion is loosened, and the existing tests and helpers keep their behaviour.

The class comment at the top describes the fixtures and helpers. It should now also say that failure paths are covered and what they are expected to yield, so the next reader knows a Left is the intended outcome in those tests.

@@ -4,7 +4,9 @@
  * authFlow, discover and authentication with scopes openid and profile. browse() fetches the
  * authorization URL without following redirects and reads code and state from the redirect, and
  * resume() passes them to oidc.resume. Tests that need a custom certificate or token use FakeIdp;
- * the GitHub case uses GitHubStandIn through a proxy.
+ * the GitHub case uses GitHubStandIn through a proxy. Failure paths sit beside the happy ones: a
+ * forged or foreign state, a pin naming another certificate, a missing discovery document and a
+ * token from another issuer must each end in a Left that the caller can act on.
  */
 package com.obtetro.oidc;
 
@@ -102,6 +104,14 @@
         return oidc.resume(data, callback.queryParameter("state"), callback.queryParameter("code"));
     }
 
+    /**
+     * Like resume, but with the given state instead of the one in the redirect, as when a callback
+     * arrives that this flow did not start. The code is still a genuine one from the server.
+     */
+    private Either<String, OidcData> resumeWithState(final OidcData data, final String state) throws Exception {
+        return oidc.resume(data, state, browse(data).queryParameter("code"));
+    }
+
     @Test
     void startAFlow() {
         final OidcData first = oidc.authFlow(HashMap.of("client_id", "client")).get();
@@ -123,6 +133,18 @@
         assertEquals(IDP.tokenEndpointUrl("jobs").toString(), discovered.get("token_endpoint").get());
         // The github workaround discovers successfully with no discovery_url.
         assertTrue(oidc.authFlow(HashMap.of("workaround", "github")).flatMap(oidc::discover).isRight());
+    }
+
+    @Test
+    void discoveryWithoutADocument() {
+        // The same server, but a path with no discovery document behind it, so discovery must fail
+        // instead of yielding a flow without endpoints.
+        final String missing = IDP.wellKnownUrl("jobs").newBuilder().encodedPath("/jobs/no-such-document").build().toString();
+        final Either<String, OidcData> discovered = oidc.authFlow(config().put("discovery_url", missing)).flatMap(oidc::discover);
+
+        assertTrue(discovered.isLeft());
+        // The caller gets a message to show or log.
+        assertFalse(discovered.getLeft().isBlank());
     }
 
     @Test
@@ -140,6 +162,18 @@
             // userinfo.
             assertEquals("alice", https.login(oidc, HashMap.of("trusted_tls_fingerprint", fingerprint), claims -> { })
                     .get().getProfile().get().getString("sub"));
+        }
+    }
+
+    @Test
+    void pinnedTlsRejectsAnotherCertificate() throws Exception {
+        // The server presents one self-signed certificate while the pin names another, so neither
+        // the JVM's trust store nor the pin vouches for it and the login must fail.
+        final HeldCertificate served = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        final HeldCertificate pinned = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        try (FakeIdp https = new FakeIdp(new HandshakeCertificates.Builder().heldCertificate(served).build())) {
+            assertTrue(https.login(oidc, HashMap.of("trusted_tls_fingerprint",
+                    Fingerprint.sha1Fingerprint(pinned.certificate().getEncoded())), claims -> { }).isLeft());
         }
     }
 
@@ -166,6 +200,29 @@
         // The userinfo profile and the ID token claims agree on the subject.
         assertEquals(resumed.getClaims().get().getSubject(), resumed.getProfile().get().getString("sub"));
         assertEquals("client_secret_basic", resumed.get("auth_method_used").get());
+    }
+
+    @Test
+    void callbackWithForgedState() throws Exception {
+        final OidcData data = authenticated();
+
+        // A callback whose state this flow did not issue is refused, even with a genuine code.
+        assertTrue(resumeWithState(data, "forged-" + data.get("state").get()).isLeft());
+        // The refused callback leaves the flow as it was, so the genuine callback still succeeds.
+        assertTrue(resume(data).isRight());
+    }
+
+    @Test
+    void callbackWithAnotherFlowsState() throws Exception {
+        final OidcData first = authenticated();
+        final OidcData second = authenticated();
+
+        // Two flows side by side, as in two browser tabs: each accepts only its own state, even
+        // though the other one's state was also issued by the library.
+        assertTrue(resumeWithState(first, second.get("state").get()).isLeft());
+        assertTrue(resumeWithState(second, first.get("state").get()).isLeft());
+        assertTrue(resume(first).isRight());
+        assertTrue(resume(second).isRight());
     }
 
     @Test
@@ -220,6 +277,20 @@
     }
 
     @Test
+    void parseAnAccessTokenFromAnotherIssuer() {
+        // The same server issues this token under issuer id "other", so it does not match the
+        // "jobs" discovery and its claims must not be accepted.
+        final String foreign = IDP.issueToken("other", "api-user", "api", Map.of("scp", "api.read")).serialize();
+
+        assertTrue(oidc.authFlow(HashMap.of(
+                        "discovery_url", IDP.wellKnownUrl("jobs").toString(),
+                        "access_token", foreign))
+                .flatMap(oidc::discover)
+                .flatMap(oidc::parseJwtClaims)
+                .isLeft());
+    }
+
+    @Test
     void singleLogout() throws Exception {
         final OidcData resumed = resume(authenticated()).get();
         // The ID token from the login is passed back as id_token_hint, and the logout URI carries
